The curtain screen ignores the motor position it is launched with. The launching screen passes a "motorPos" extra, but it is only logged, so the position bar always opens at 0 whatever the curtain's real position is. Also, when a position command is rejected or the request fails, the bar stays where the user let go. It then shows a position the motor never took.

The bar should open at the reported position, limited to its range. After a failed position command it should return to the last position the server accepted, unless the user has moved it again since.

Today `initLayout` reads `motorPos` and `switchStatus` from the intent, and `initView` only writes them to the log. The seek bar is never given a starting value, so it opens at 0. Users see a fully closed bar even when the home screen has just reported the motor at some other position. The intent is already built by the home fragment, so the value is there and only has to be used.

The second gap is in `setCurProgress`. On a reply with a non-zero `errCode` it shows the "操作失败" toast and does nothing else. In `onFail` it only logs. Its comment says the UI is left alone on success "since the bar already shows the sent value". That is fine for success, but after a failure the bar still shows the rejected value. Nothing in the activity remembers which value the server actually accepted, so there is nothing to go back to.

I will keep a second field, `mConfirmedProgress`, next to `mProgress`. `mProgress` keeps its current meaning: the latest value reported by the bar, sent on release. `mConfirmedProgress` holds the starting position, and after that the last value whose reply had `errCode` 0. In `initView`, right after `iv_change_state` is looked up and before the change listener is attached, I clamp `motorPos` to between 0 and `sb.getMax()`. I set the bar to that value and store it in both fields. The listener is not attached yet, so `onProgressChanged` will not update `mProgress` for me; I assign it directly. Nothing is sent either way, because sending happens only in `onStopTrackingTouch`, which `setProgress` from code does not trigger.

For the fallback I add a small private helper that takes the value that failed. It moves the bar back only if `mProgress` still equals that value. Consider the case where the user has already dragged somewhere else while the failing request was in flight. Snapping the bar back under their finger, or overwriting a newer pending value, would be worse than leaving it. The helper sets `mProgress` and calls `sb.setProgress` with the confirmed value. I call it from the non-zero `errCode` branch and from `onFail`. The success branch stores `progress` into `mConfirmedProgress`. The existing callback already touches views from `onSucess`, so the callbacks probably run on the main thread. `onFail` is probably delivered the same way, but that still has to be checked in the HTTP helper.

Another way would be to move the bar only after the server confirms, and leave it untouched during the drag. But a seek bar always follows the finger, so that would mean fighting the widget. Reverting on failure is the smaller change, and it matches how the icon in `setOpen` only reflects confirmed results. I leave the `JSONException` path as it is. An unparseable reply tells us neither success nor failure, so the bar stays where the user left it and the confirmed value does not move. I also do not touch the state icon from `switchStatus`. Its relation to the two icons is not clear enough from the open, stop and close mapping to set it safely here.

Some edge cases. A `motorPos` above the bar's maximum is clamped to the maximum, and a negative one to 0. The default of 0 behaves exactly as today. Replies can arrive out of order, and then an older success could overwrite `mConfirmedProgress`. This is rare and only affects which value a later failure falls back to. The request itself is unchanged: same endpoint, same `devid`, `action` and `actionArg` with `progress` inside, so nothing the server depends on changes. The field comment on `motorPos` and the comment in the success branch both need updating so they describe the new behaviour.

Example: launched with `motorPos` 60 and a bar maximum of probably 100. Today the bar opens at 0. With the change it opens at 60. If the user then releases at 30 and the reply has `errCode` 1, today the toast appears and the bar stays at 30. With the change the toast appears and the bar returns to 60. A `motorPos` of 150 opens the bar at its maximum.

A test should pin down four things. The starting bar value for in-range, oversized and negative `motorPos`. The bar returning to the confirmed value after a failed reply and after `onFail`. The bar staying put when the user has moved on before the failure arrives. And a successful reply becoming the new fallback.

@@ -48,7 +48,8 @@
 
     /**
      * motorPos and switchStatus come from the "motorPos" and "switchStatus" extras, defaulting to
-     * 0 and false, and are written to the log in initView.
+     * 0 and false, and are written to the log in initView. motorPos also sets the starting
+     * position of the seek bar, kept within the bar's range.
      */
     int motorPos = 0;
     boolean switchStatus;
@@ -59,6 +60,11 @@
      * finger lifts.
      */
     private int mProgress = 0;
+    /**
+     * Last seek bar position the server accepted, or the starting position taken from motorPos.
+     * The bar falls back to it when a seek command fails.
+     */
+    private int mConfirmedProgress = 0;
 
     @Override
     protected int initLayout() {
@@ -103,6 +109,13 @@
         btn_open.setOnClickListener(this);
 
         iv_change_state = (ImageView) findViewById(R.id.iv_change_state);
+
+        // Start the bar at the position reported by the launching screen, kept within the bar's
+        // range. The listener is not attached yet and nothing is sent for a change made in code.
+        int startPos = Math.max(0, Math.min(motorPos, sb.getMax()));
+        sb.setProgress(startPos);
+        mProgress = startPos;
+        mConfirmedProgress = startPos;
 
 
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -207,10 +220,14 @@
                 try {
                     object = new JSONObject(result);
                     int errCode = object.getInt("errCode");
-                    // Only a failure is reported; on success the UI is left as it is, since the
-                    // bar already shows the sent value.
+                    // On success the bar already shows the sent value, which becomes the
+                    // confirmed position; on a failure the bar goes back to the last confirmed
+                    // position so it does not show a value the motor never took.
                     if (errCode != 0) {
                         BaseUitls.showShortToast(CurtainMachineActivity.this, "操作失败");
+                        restoreProgress(progress);
+                    } else {
+                        mConfirmedProgress = progress;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -220,10 +237,23 @@
             @Override
             public void onFail(String error) {
                 Log.i("LLLL", error);
-
+                restoreProgress(progress);
             }
         });
 
+    }
+
+    /**
+     * Moves the seek bar back to the last position the server accepted, but only if failed is
+     * still the latest value, so a newer move by the user is left alone. Setting the progress
+     * from code does not end a touch, so this sends no new command.
+     */
+    private void restoreProgress(int failed) {
+        if (mProgress != failed) {
+            return;
+        }
+        mProgress = mConfirmedProgress;
+        sb.setProgress(mConfirmedProgress);
     }
 
     @Override
